The tile help screen reads its images once, when it is created, and never looks at the database again. If the content changes while someone has the screen open, or has left it and come back, they keep seeing the old images until the screen is created anew. Please keep the list in step with the "tile" data while the screen is visible, and stop listening when it is not. An update should not throw the user back to the top, and returning to unchanged content should not rebuild the list. After a failed read, returning to the screen should try again.

The screen asks for its data exactly once. In onCreate it takes the "tile" reference and calls addListenerForSingleValueEvent with an anonymous ValueEventListener, which delivers one snapshot or one error and is then spent. Nothing holds on to the reference or the listener afterwards, so there is no way to ask again or to stop asking. For a help screen whose pictures are maintained on the server, the user therefore sees whatever was there at creation time for as long as the instance lives.

The database library already has the right tool: addValueEventListener delivers the current value first and then a full snapshot after every change. It must be paired with removeEventListener, otherwise the listener keeps the activity reachable and goes on calling into it. I keep both the reference and the listener as properties, build them in onCreate and attach and detach them in onStart and onStop. That pair matches visibility, which is what the request is about. onResume and onPause would be too narrow, because in split screen the activity can be visible but paused, and the list would go stale in front of the user.

A simpler route would be to leave the one-shot call and repeat it in onStart. That covers coming back to the screen but not a change that happens while it is open, and it still leaves a pending read that cannot be withdrawn. A pull-to-refresh gesture would need a layout change and puts the burden on the user. The continuous listener covers both cases with less machinery.

Attaching on every start has a side effect I have to deal with: the library sends the current value again each time, even when nothing is different. Handing that to initRecycler would create a new ImagesRecyclerAdapter and probably reload every picture for no reason. So the activity remembers the list it last showed, and the data callback only calls initRecycler when the new list differs. Lists of strings compare by content and order, so a reordering still counts as a change. The remembered value starts as null, which differs from an empty list, so a first empty snapshot still gets an adapter just as it does today.

When the list does differ, replacing the adapter would make the RecyclerView lay out from the first item again. That was harmless with a single delivery, but with updates arriving mid-reading it would be irritating. In initRecycler I save the layout manager's state before setting the adapter and give it back afterwards. The stock layout managers restore by item index, so an image inserted above the current one shifts the view by one entry, and an index beyond a shortened list should simply be ignored. Diffing inside the adapter would be finer, but that belongs to the adapter class and is more than this needs.

Take a node with the children "a" and "b". Today the callback runs once with ["a", "b"], and if "c" is added a minute later the screen still shows two entries. With the new lines the second snapshot yields ["a", "b", "c"], which differs from the remembered list, so a new adapter with three entries is set and the position carried over. If the user instead leaves and returns with the node untouched, the snapshot yields ["a", "b"] again, the comparison finds them equal, and the existing adapter stays.

Failure handling keeps the same toast with error.message. What changes is its context: a read can now fail after images have been shown, so the comment claiming that the screen stays empty is no longer right and needs rewording. A cancelled listener receives nothing more, but the next onStart attaches it again, which gives the retry on return. If the cause persists, the toast appears again on each return, which seems fair. Calling removeEventListener in onStop for a listener that was already cancelled should be harmless.

On versions below N, onCreate calls finish() and then carries on, so today a read is started for a screen that is already closing. The platform skips onStart for an activity finished in onCreate, so there the listener is built but never attached. initRecycler keeps its name, its parameter and its tolerance of a layout without recycler_view; it now returns early in that case.

TileActivity only starts this screen by its class, so nothing changes for it. The existing Robolectric test drives the activity through setup(), which includes onStart, so the listener is attached by the time it gets the instance. New tests should pin down that a second, different snapshot replaces the entries, that an equal one leaves the adapter instance alone, that stopping detaches the listener, and that starting again after a failure attaches it once more.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image strings read once from the "tile" node of the Firebase Realtime Database,
- * with a banner ad. onCreate loads the ad, then attaches a one-shot listener. Its data callback
- * turns each child into a string and hands the list to initRecycler, while a failed read only
+ * Shows a list of image strings from the "tile" node of the Firebase Realtime Database, kept up to
+ * date while the screen is visible, with a banner ad. onCreate loads the ad and builds the
+ * listener, onStart attaches it and onStop detaches it. Its data callback turns each child into a
+ * string and hands the list to initRecycler if it has changed, while a failed read only
  * shows a toast. onDestroy finds the same AdView by id and releases it.
  */
 package com.jalleTra.lockscreen.ui
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -24,6 +26,12 @@
 
 class TileHelpActivity : BaseActivity() {
 
+    private lateinit var tileRef: DatabaseReference
+    private lateinit var tileListener: ValueEventListener
+
+    // The list last given to the adapter, null until the first one arrives.
+    private var shownImages: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tile_help_activity)
@@ -31,10 +39,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             finish()
         }
-        val database = Firebase.database
-        val myRef = database.getReference("tile")
-
-        myRef.addListenerForSingleValueEvent(object : ValueEventListener {
+        tileRef = Firebase.database.getReference("tile")
+        tileListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val images = ArrayList<String>()
 
@@ -44,14 +50,28 @@
                     images.add(snap.value.toString())
                 }
 
-                initRecycler(images)
+                // Every onStart delivers the current value again, often unchanged.
+                if (images != shownImages) {
+                    initRecycler(images)
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // The screen stays empty: say why.
+                // The screen keeps what it had, possibly nothing: say why. The next onStart
+                // tries again.
                 displayToast(error.message)
             }
-        })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tileRef.addValueEventListener(tileListener)
+    }
+
+    override fun onStop() {
+        tileRef.removeEventListener(tileListener)
+        super.onStop()
     }
 
     private fun initAd() {
@@ -60,9 +80,13 @@
     }
 
     fun initRecycler(list: List<String>) {
-        // Sets a new adapter on each call. If the layout has no recycler_view, the safe call drops
-        // the list without error.
-        findViewById<RecyclerView>(R.id.recycler_view)?.adapter = ImagesRecyclerAdapter(list)
+        // If the layout has no recycler_view, the list is dropped without error.
+        val recycler = findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Sets a new adapter on each call, which alone would jump to the top: keep the position.
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = ImagesRecyclerAdapter(list)
+        recycler.layoutManager?.onRestoreInstanceState(position)
+        shownImages = list
     }
 
     override fun onDestroy() {
